Once anything has been drawn, the signature screen refuses Back. The only way to leave without saving is to clear the drawing first and then press Back again. Host apps that want a quicker exit have no way to get one. They should be able to opt in to a double-press: a second Back within a time window they choose leaves the screen and discards the drawing. The first press should warn the user, with a host-supplied message if the host provides one. Apps that do not opt in must behave exactly as today.

Today onKeyDown treats the first, non-repeated Back event in one of two ways. If signatureView.isModified() is true, it shows the toast looked up by the name biz_talronix_signature_ToastMessage and returns true, which consumes the key. Otherwise it falls through to super.onKeyDown and the default handling leaves the activity. Nothing remembers earlier Back presses, so every press on a modified drawing is refused the same way. The header comment states this as the contract: Back is refused while the drawing is modified.

The gap is that the refusal is absolute. A user who has decided to abandon the signature has to open the options menu, choose clear, and press Back again. Some host apps want the common double-Back pattern instead. The first press warns, and a second press shortly afterwards really leaves. Leaving through the default Back handling ends the activity without a result being set here. That should come back to the caller as cancelled, which is the same outcome a Back on an unmodified drawing gives now.

The behaviour has to be opt-in. Settings come from the launching intent's extras through SignatureSettings. The obvious home would be a new getter there, but SignatureSettings lives elsewhere and I would rather not widen its contract for one key-handling option. So CaptureBase reads a single long extra directly in onCreate, right after the settings are built. The key is a public constant, EXTRA_BACK_CONFIRM_INTERVAL, whose value is the string "biz.talronix.signature.BackConfirmInterval". It holds the window in milliseconds. The default is 0L, and any value of zero or less keeps today's refusal untouched. Capture only extends CaptureBase, so it inherits the option and needs no change.

The confirmation logic lives inside the existing isModified branch. When the interval is positive, I take event.getEventTime() rather than the wall clock. Event times are on the uptime clock, so both presses are measured against the same base and a clock change cannot skew the comparison. I keep the time of the last refused press in backPressedAt, with -1 meaning no press is pending. The sentinel matters. Starting at 0 would let a first press within the window's length of boot count as a confirmation, because now minus 0 would fall inside the window.

If a press is pending and now - backPressedAt <= backConfirmInterval, I reset backPressedAt to -1 and return super.onKeyDown(keyCode, event). The default Back handling then runs exactly as it already does for an unmodified drawing. Otherwise I record the new time, show the warning and consume the key. A press that arrives after the window has expired is simply a fresh first press.

Here are the values for a concrete case. With no extra, backConfirmInterval is 0. Two Back presses 500 ms apart on a modified drawing each show the toast and return true, as now. With the extra set to 2000L, the first press at uptime 10000 shows the toast and stores 10000. A second press at 11500 gives 1500, which is at most 2000, so the activity leaves. A second press at 12500 instead gives 2500, so it warns again and stores 12500.

Held keys still reach super.onKeyDown through the repeat-count check, exactly as before, so repeats never count as a confirmation. The pending time also needs no reset when the drawing is cleared. After clearBitmap, isModified is presumably false, so the next Back never reaches the confirmation branch.

The warning text deserves a little care. The existing message most likely tells the user to save or clear, which reads oddly when a second press will in fact leave. In confirm mode I therefore look up biz_talronix_signature_ToastConfirmBack first and use it if the host defines it. If getIdentifier returns 0, I fall back to biz_talronix_signature_ToastMessage, so hosts that add no new string still get their usual toast. Passing a resource id of 0 to Toast.makeText would fail, which is why the fallback is needed. The lookup sits in a small private helper, backToastId, so onKeyDown stays readable. Without the option, the helper always returns the old identifier, so the non-opted-in toast is unchanged.

There is one caller-side edge case. getLongExtra only matches a long extra, so a host that puts an int under this key gets the default of 0 and today's behaviour. That is safe, but it should go in the constant's documentation. Recreation is not a concern either: backPressedAt is plain instance state, and losing a pending press across a recreate just means the user presses twice again. onRetainNonConfigurationInstance and the save path are unaffected. The header comment has to change, because its claim that Back is refused while modified is no longer unconditional. The comment above the toast in onKeyDown needs rewording for the same reason.

A test should pin down several cases. With no extra, repeated Back on a modified drawing never leaves. With 2000L, two presses 1500 ms apart leave and two presses 2500 ms apart do not. The very first press is never a confirmation, even at a small uptime. Repeat events are ignored. The confirm-specific string is used when defined, and the old one is used otherwise.

@@ -4,7 +4,8 @@
  * options menu either clears the drawing or hands its bitmap and the save settings to a
  * SaveBitmapTask, with this activity as its SaveListener; concrete subclasses supply
  * onBitmapSaved. The drawing is kept across recreation through onRetainNonConfigurationInstance,
- * and Back is refused while the drawing is modified.
+ * and Back is refused while the drawing is modified, unless the intent opts in to a second Back
+ * press within EXTRA_BACK_CONFIRM_INTERVAL milliseconds leaving anyway.
  */
 package biz.talronix.signature;
 
@@ -29,7 +30,22 @@
     // Variables
     // ===========================================================
 
+    /**
+     * Optional intent extra, a long in milliseconds. When positive, a second Back press within
+     * this interval of a refused one leaves the activity even though the drawing is modified.
+     * It must be put as a long; any other type, zero or a negative value keeps Back refused.
+     */
+    public static final String EXTRA_BACK_CONFIRM_INTERVAL =
+            "biz.talronix.signature.BackConfirmInterval";
+
     private SignatureView signatureView;
+
+    private long backConfirmInterval;
+
+    /**
+     * Event time of the last refused Back press, or -1 while none is waiting for confirmation.
+     */
+    private long backPressedAt = -1;
 
     /**
      * Built once in onCreate and read again when Save is chosen; subclasses can read it too.
@@ -99,6 +115,8 @@
         // Settings must exist before the title and the view are set, since both read from it.
         settings = new SignatureSettings(this);
 
+        backConfirmInterval = getIntent().getLongExtra(EXTRA_BACK_CONFIRM_INTERVAL, 0L);
+
         setTitle(settings.getTitle());
 
         signatureView = SignatureViewFactory.get(this, settings.getWidth(),
@@ -124,22 +142,42 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
 
-            // While the drawing is modified, Back shows the toast named
-            // biz_talronix_signature_ToastMessage and is consumed, so it does not leave. With an
-            // unmodified drawing, the default Back handling runs.
+            // While the drawing is modified, Back shows a toast and is consumed, so it does not
+            // leave. With a confirm interval set, a second press within it runs the default Back
+            // handling instead. With an unmodified drawing, the default Back handling runs.
             if (signatureView.isModified()) {
-                Toast.makeText(
-                        this,
-                        getResources()
-                        .getIdentifier("biz_talronix_signature_ToastMessage", "string",
-                                getPackageName()), Toast.LENGTH_LONG)
-                                .show();
+                if (backConfirmInterval > 0) {
+                    final long now = event.getEventTime();
+                    if ((backPressedAt >= 0) && (now - backPressedAt <= backConfirmInterval)) {
+                        backPressedAt = -1;
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    backPressedAt = now;
+                }
+                Toast.makeText(this, backToastId(), Toast.LENGTH_LONG).show();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * With a confirm interval set, prefers the string named biz_talronix_signature_ToastConfirmBack
+     * when the host package defines it; otherwise uses biz_talronix_signature_ToastMessage.
+     */
+    private int backToastId() {
+        int id = 0;
+        if (backConfirmInterval > 0) {
+            id = getResources().getIdentifier("biz_talronix_signature_ToastConfirmBack",
+                    "string", getPackageName());
+        }
+        if (id == 0) {
+            id = getResources().getIdentifier("biz_talronix_signature_ToastMessage",
+                    "string", getPackageName());
+        }
+        return id;
+    }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
